Inflating this binding with attachToParent set adds the freshly inflated card to the parent before any of its views are checked. If the layout lacks one of the required ids, or its root or a child has the wrong view class, inflate throws, but the broken card stays inside the parent. A failed inflate should leave the parent exactly as it was, and the attach should happen only once binding has succeeded.

The three-argument inflate asks the inflater for the card without attaching it, so it gets the root back. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Everything that can fail lives in bind. It makes nine lookups, each of which can throw a NullPointerException naming the missing id. A child of the wrong class fails with a ClassCastException at its lookup, and the root fails the same way when it is cast to CardView at the end. All of these failures come after addView has already run. The exception reaches the caller, but the parent has gained a child that no binding describes and that nobody will remove.

For example, take a parent holding two children and a layout variant in which tvPrice is missing. Today, inflate with attachToParent true adds the card, so the parent has three children. bind then throws "Missing required view with ID: " followed by the resource name of tvPrice. A caller that catches the exception is left with a stray third child. After the fix the same call throws the same NullPointerException with the same message, and the parent still has two children. With a complete layout, both orders produce the same binding, and the parent gains one child whose parent is the given ViewGroup.

The fix is to run bind on the detached root, keep the result, and only then call addView if attaching was requested. I prefer this to wrapping bind in a try/catch that calls removeView on failure. Reordering never touches the parent on the failure path, needs no cleanup code, and keeps every exception type and message as it is. Inflating with parent and attachToParent false still gives the root layout params generated from parent. addView keeps those params, so the attached card is laid out the same as before. The one-argument overload passes null and false, so it skips addView either way and behaves as before. Passing a null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that bind runs first, so a broken layout now reports its missing id instead. The adapter calls bind directly on an existing container view, so this does not affect it.

Two comments describe the old order. The comment inside inflate says the root is added to parent afterwards, and the class header says both inflate overloads end in bind. After the change neither is accurate, so both need rewording. They should say that bind runs before any attach and that a failed bind leaves the parent untouched.

A test should inflate into a simple FrameLayout with attachToParent true for two layouts, one complete and one missing a required id. For the broken layout it should assert that the exception is thrown and that the child count has not changed. For the complete layout it should assert that the count rises by one and that getRoot().getParent() is the given parent.

@@ -3,8 +3,9 @@
  * RecyclerViews (rvWorkers and tags), a RelativeLayout main, an image, a separator View and text
  * views for the record button, duration, price and title. bind resolves all nine children by id
  * one after another and throws a NullPointerException naming the first id it cannot find. The root
- * is cast to CardView only after every lookup succeeds. Both inflate overloads end in bind, so
- * every field of a constructed binding refers to a view that was found.
+ * is cast to CardView only after every lookup succeeds. Both inflate overloads run bind before the
+ * root is attached to any parent, so every field of a constructed binding refers to a view that was
+ * found, and a failed bind leaves the parent untouched.
  */
 package ru.garnetix.legacy.databinding;
 
@@ -86,13 +87,15 @@
     public static ListItemWidgetGroupServicesBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
-        // The inflater is told not to attach, so it returns the card root that bind casts. When
-        // attachToParent is set, the root is added to parent afterwards.
+        // The inflater is told not to attach, so it returns the card root that bind casts. The
+        // binding is built before the root is added to parent, so a layout that fails in bind
+        // (missing id or wrong view class) never leaves a half-bound card inside parent.
         View root = inflater.inflate(R.layout.list_item_widget_group_services, parent, false);
+        ListItemWidgetGroupServicesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
